The Kai discipline debugging screen silently throws away discipline 19. That discipline is hidden from the list, so nobody can tick or untick it here. Yet pressing proceed always leaves it out of the new discipline string, even when the character already holds it. Opening this screen to adjust something unrelated therefore strips a discipline the user never touched.

The screen should leave the hidden discipline exactly as it was: kept if held, absent if not. The stored order of disciplines should stay as it is today, and the visible checkboxes should behave as before.

Today onCreate builds a row for every discipline that extractDisciplines returns, including id 19. The checkbox for each row is pre-checked when LoneWolfKai.hasDiscipline says the character holds it. For id 19 the row is then set to View.GONE, but its checkbox still goes into checks. On proceed, the loop collects checked boxes with the condition check.isChecked() && check.getId() != 19. So a held discipline 19 starts ticked but is dropped from the string that LoneWolfKai.setDisciplines receives.

That is the defect. The user cannot see the hidden row, so they cannot undo the loss. There is no reason a debugging screen meant to adjust other disciplines should quietly remove one. Take a character holding 2, 5 and 19 who opens the screen and presses proceed without touching anything. The loop builds "2,5,", the trim makes it "2,5", and 19 is gone. The comment above that loop even spells this out ("Id 19 is excluded even if it was pre-checked from saved state"). That comment describes the behaviour I want to change, so it has to be rewritten.

The smallest possible change would drop the != 19 test and let the hidden checkbox's pre-checked state flow through. I would rather not rely on an invisible widget for this. A GONE checkbox still takes part in instance-state saving and restoring, and its checked state is only a copy of what LoneWolfKai reported when the screen opened. It is clearer to build no row at all for the hidden discipline and to ask LoneWolfKai directly at proceed time. Nothing has been stored yet at that point, because setDisciplines runs only after the string is complete. So hasDiscipline still reflects the character's real state.

I name the magic number as a constant, HIDDEN_DISCIPLINE, set to 19. The skip in the loop and the check on proceed then read from one place instead of repeating the literal. The old Spanish comment saying discipline 19 is hidden goes away along with the block it labelled.

Ordering needs care. Today the string follows extractDisciplines order, because checks is filled in that order. If I simply appended the hidden id at the end, the stored order could shift whenever 19 is not the last discipline the database returns. Saved data and reconciliation may depend on that order, so I keep a second list, disciplineOrder, with every extracted id, hidden one included. It is filled at the top of the loop, before the hidden discipline is skipped with continue. The proceed handler walks disciplineOrder and asks a small helper, isSelected, whether each id should be written.

The helper answers from LoneWolfKai.hasDiscipline for the hidden id. For the others it finds the checkbox in checks whose id matches and returns its checked state. This works because each checkbox id is the discipline id, as the existing code already sets with nl_check.setId(kaiDiscipline.getId()). If no checkbox matches, it returns false. Under the new loop that cannot happen for a visible discipline, but it is a safe answer. Searching checks by id rather than keeping a parallel index keeps the two lists from having to stay in lockstep.

With the new code, the same character holding 2, 5 and 19, with 19 coming after 5 in database order, gets "2,5,19," trimmed to "2,5,19". If the user unticks 5, the result is "2,19". A character who does not hold 19 gets exactly what they got before. For example, ticking 2 and 5 still yields "2,5", and ticking nothing still yields the empty string, since the trim only runs when the string is not empty.

The visible behaviour of the screen does not change: the same rows appear in the same order with the same checkboxes and info dialogs. The only difference is that no invisible row exists in the container any more. checks now holds only visible checkboxes, so its field comment, which currently says it includes the hidden id 19, must be corrected. The class header comment also describes the rows and the proceed step, so it needs to say the hidden discipline gets no row and is kept as held, rather than listing "every Kai discipline".

Some edge cases. If extractDisciplines never returns id 19, disciplineOrder simply lacks it and the behaviour matches the old code for every visible discipline. If the database ever returns 19 twice, it would be written twice, but the old code would equally have built two checkboxes. I do not guard against that here. Rotation rebuilds everything in onCreate. The disciplineOrder and checks fields start fresh with the new activity instance, so there is no stale accumulation.

The callers only start the activity with an Intent and read nothing from it. The field checks keeps its name and type, and nothing about how the activity is launched changes. The string passed to setDisciplines keeps the same comma-separated format, so whatever parses it downstream, probably in LoneWolfKai itself, sees nothing new, only a discipline it already knew about.

I also keep the call sequence on proceed unchanged: setDisciplines, then the log line, then reconciliate, then finish. Reconciliation still runs only after the new string has been stored, which the existing comment already promises.

A test should pin down three things. First, a character holding the hidden discipline keeps it after proceed with no other changes. Second, a character not holding it does not gain it. Third, the written string follows extractDisciplines order with the hidden id in its database position. One more check is worth having: toggling a visible box still adds or removes exactly that id.

@@ -1,10 +1,11 @@
 /*
  * Builds a debugging screen that lists every Kai discipline from KaiDataBase as a row with a
- * checkbox and an info icon, and pre-checks the ones LoneWolfKai already reports as held. LoneWolf
- * and LoneWolfKai are initialised before the loop, because the loop queries
- * LoneWolfKai.hasDiscipline. Each checkbox is kept in checks. When proceed is pressed, the checked
- * ids are joined into a comma-separated string, stored with LoneWolfKai.setDisciplines, logged and
- * reconciled, and then the activity closes.
+ * checkbox and an info icon, except the hidden discipline, which gets no row, and pre-checks the
+ * ones LoneWolfKai already reports as held. LoneWolf and LoneWolfKai are initialised before the
+ * loop, because the loop queries LoneWolfKai.hasDiscipline. Each checkbox is kept in checks. When
+ * proceed is pressed, the checked ids, plus the hidden discipline if it is already held, are joined
+ * in extractDisciplines order into a comma-separated string, stored with
+ * LoneWolfKai.setDisciplines, logged and reconciled, and then the activity closes.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.debugging;
 
@@ -35,10 +36,22 @@
 public class ModifyKaiDisciplines extends Activity {
 
     /**
-     * Holds one checkbox per extracted discipline, in the order extractDisciplines returns them,
-     * including the hidden id 19. The proceed handler reads the checked state from here.
+     * Id of the discipline that is never offered on this screen. No row is built for it, and
+     * proceed keeps it exactly as LoneWolfKai holds it.
+     */
+    private static final int HIDDEN_DISCIPLINE = 19;
+
+    /**
+     * Holds one checkbox per visible discipline, in the order extractDisciplines returns them.
+     * The hidden discipline has no checkbox. The proceed handler reads the checked state from here.
      */
     ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+
+    /**
+     * Every extracted discipline id, hidden one included, in extractDisciplines order, so proceed
+     * writes the discipline string in the same order as the database.
+     */
+    ArrayList<Integer> disciplineOrder = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
         LoneWolfKai.init(this);
 
         for(final DB_K_Discipline kaiDiscipline : KaiDataBase.getInstance(getApplicationContext()).extractDisciplines()){
+
+            disciplineOrder.add(kaiDiscipline.getId());
+
+            // The hidden discipline gets no row at all; proceed keeps whatever LoneWolfKai
+            // already says about it.
+            if(kaiDiscipline.getId() == HIDDEN_DISCIPLINE){
+                continue;
+            }
 
             final LinearLayout llnl = new LinearLayout(this);
             // Offsetting by 100 keeps the row's id apart from its checkbox's id: for example,
@@ -98,13 +119,6 @@
 
             ((LinearLayout)findViewById(R.id.containerArti)).addView(llnl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // La disciplina 19 se oculta
-            if(kaiDiscipline.getId() == 19){
-                // The row for id 19 is still built and its checkbox is still added to checks. GONE
-                // hides the row and takes no space, and proceed skips it by id.
-                llnl.setVisibility(View.GONE);
-            }
-
             checks.add(nl_check);
         }
 
@@ -113,13 +127,15 @@
 
             @Override
             public void onClick(View v) {
-                // Checkboxes 2 and 5 produce "2,5,". Id 19 is excluded even if it was pre-checked
-                // from saved state. The trailing comma is trimmed below to give "2,5", and with
-                // nothing checked the string stays empty.
+                // Every extracted discipline is written in extractDisciplines order: visible ones
+                // by their checkbox, the hidden one by what LoneWolfKai already holds, so a held
+                // hidden discipline survives. For example, holding 2, 5 and 19 and leaving the
+                // boxes alone gives "2,5,19,", trimmed below to "2,5,19"; with nothing held the
+                // string stays empty.
                 String arti_values = "";
-                for (CheckBox check : checks) {
-                    if(check.isChecked() && check.getId() != 19){
-                        arti_values = arti_values.concat(check.getId() + ",");
+                for (Integer disciplineId : disciplineOrder) {
+                    if(isSelected(disciplineId)){
+                        arti_values = arti_values.concat(disciplineId + ",");
                     }
                 }
                 // Quitamos la última coma, si hay alguna disciplina
@@ -136,4 +152,20 @@
         });
 
     }
+
+    /**
+     * Whether the given discipline should be written on proceed. The hidden discipline keeps its
+     * current state in LoneWolfKai; any other one follows its checkbox, found by id.
+     */
+    private boolean isSelected(int disciplineId){
+        if(disciplineId == HIDDEN_DISCIPLINE){
+            return LoneWolfKai.hasDiscipline(disciplineId);
+        }
+        for (CheckBox check : checks) {
+            if(check.getId() == disciplineId){
+                return check.isChecked();
+            }
+        }
+        return false;
+    }
 }
